On Android 8.0 and later the notification checks in this utility only look at the app-wide switch. A user can leave notifications on for the app but turn off, or block the group of, the one channel we actually post to, and the app will still report notifications as enabled. It then never guides the user anywhere useful. We need a way to ask whether a given channel can really show notifications, and a way to send the user straight to that channel's settings page. Older systems and the special-cased model should keep today's app-level behaviour.

Today `isNotificationEnabled` has three paths. Below KitKat it returns true. Between KitKat and N it asks `AppOpsManager` through reflection. From N on it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and the comment above that return says only that it checks whether the app's notifications are on. That is all the method knows: the app-level switch. `openNotificationSettings` is the matching helper. It always builds an app-level page intent, either through the special-model branch or one of the version branches, and starts it.

Since Android 8.0, notifications are delivered through channels, and the system lets the user control each channel separately. A channel can have its importance lowered to none. From Android 9.0 a whole channel group can also be blocked. Neither change affects `areNotificationsEnabled()`. Take a device on API 30 where the user has disabled the app's chat channel. The present code returns true from `isNotificationEnabled`, so a caller decides nothing is wrong, posts to that channel, and the notification silently never appears. This gap is exactly in the file's own responsibility, checking and managing notification permission, so it is the next thing to close.

I don't want to change what `isNotificationEnabled(Context)` returns. Other code probably relies on it meaning the app-level state, and some callers may not post through any particular channel at all. So the channel-aware check becomes a separate public method that takes the channel id. It starts by calling `isNotificationEnabled`, because a channel cannot show anything when the app is switched off. This also gives it the existing AppOps and compat logic on older systems for free. Below O there are no channels, so once the app-level check passes it returns true. The result on those systems is therefore identical to `isNotificationEnabled`.

On O and above it looks up the `NotificationChannel` through the platform `NotificationManager`. If the channel does not exist, the answer is false, because a notification posted to a channel the app never created is not shown on those versions. If the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, the answer is false. On P and above, if the channel belongs to a group, the method fetches that `NotificationChannelGroup` and returns false when `isBlocked()` is true. Only after all of that does it return true. In the API 30 example above, the new method returns false while `isNotificationEnabled` still returns true, which is the distinction callers need.

I considered doing the channel lookup through `NotificationManagerCompat`, since the file already uses it. Its channel accessors depend on which androidx core version the project ships, and the group-blocked check needs the platform `NotificationChannelGroup` anyway. The platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` is always there on O and above, so I use it directly. Each call that needs a newer API sits behind an explicit `Build.VERSION.SDK_INT` check. The new methods except `getNotificationManager` carry `@SuppressLint("NewApi")` like the existing check does.

To avoid repeating the lookup, I add two small private helpers. One returns the `NotificationManager`. The other returns the channel, or null when the system is below O, when the id is null, or when the manager cannot be obtained. Returning null for a null id keeps a careless call from reaching the system service with a null argument, and it feeds straight into the "channel missing" answer of false. A null manager is handled the same way, so a misbehaving context cannot crash the check.

The second half is navigation. Knowing a channel is off only helps if the user can be taken to the place where it is turned back on. The existing `openNotificationSettings` only knows app-level pages. Its intent actions and extras come from `StringDecoder.decode` values that I don't touch and don't build on. For the channel page I use the public platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, with `FLAG_ACTIVITY_NEW_TASK` as in the existing method, because callers may pass a non-activity context.

The new opener falls back to `openNotificationSettings(context)` in several cases. It does so when `isSpecificModel()` is true, since that model is already routed to a different page, presumably because the standard pages misbehave there. It does so below O, where no channel page exists. It does so when the channel cannot be found, because opening a channel page for an unknown id would show an empty or broken screen. It also does so when the app-level switch is off. In that state the user has to re-enable the app first, and the app page is where that reliably happens. Reusing the existing method keeps every one of those cases exactly as it behaves today.

I leave `openNotificationSettings` and `isSpecificModel` unchanged in behaviour. Their comments are what need mending. The doc line "Open notification system setting" and the Chinese comment beside it now sit next to a channel variant, so I reword both to say they open the app-level page. The comment before `return ok;` in `isNotificationEnabled` gets a note that it reflects only the app-wide switch and not individual channels. The class doc currently lists checking notifications, opening the notification settings page and detecting the specific model. It should mention channel checks and channel pages, and say that systems below 8.0 fall back to app-level behaviour.

Imports grow by `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, plus `android.provider.Settings`. All of these are platform classes in the same SDK the file already imports from. I insert them in alphabetical order next to the existing `android.app` and `android.os` imports, to match the file's grouping.

There are a few edge cases. The group check only runs when `channel.getGroup()` is non-null, because an ungrouped channel has no group to be blocked. If the group lookup itself returns null, the channel's own state decides. Below P the group is ignored entirely, since blocking groups did not exist then. An empty-string channel id is passed through to the system, which finds no such channel and so yields false. That is consistent with the missing-channel case.

A second example: on an API 24 device with app notifications on, `isNotificationChannelEnabled(context, "chat")` returns true, the same as `isNotificationEnabled`. `openNotificationChannelSettings(context, "chat")` behaves exactly like `openNotificationSettings`, because the version check sends it to the fallback. On an API 28 device where the channel exists but its group is blocked, the check returns false. The opener then launches the channel page, where the system shows the group state.

Tests should pin these points down. On pre-O systems the new check must always equal `isNotificationEnabled`. A missing channel, a channel with `IMPORTANCE_NONE`, and on P and above a channel in a blocked group must each give false while the app switch is on. A disabled app switch must give false whatever the channel says. For the opener, a test should capture the started intent and assert the channel-settings action plus both extras on O and above for an existing channel. It should assert that the app-level path is taken for the specific model, for unknown channels, below O, and when the app switch is off.

Nothing existing changes for current callers. No method is renamed, no signature changes, and no existing return value or intent differs. Callers that need channel awareness opt in through the two new public methods, and everything else keeps getting what it gets today.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,8 +19,9 @@
 
 /**
  * 通知权限工具类，用于检查和管理Android应用的通知权限
- * 提供检查通知是否已启用、打开通知设置页面以及判断是否为特定机型的方法
+ * 提供检查通知（含单个通知渠道）是否已启用、打开应用或通知渠道设置页面以及判断是否为特定机型的方法
  * 兼容不同Android版本的通知权限检查方式
+ * Android 8.0及以上可按通知渠道检查和跳转，低版本退化为应用级别的检查与设置页面
  */
 public class NotificationPermissionUtil {
     // 通过反射调用的方法名
@@ -74,14 +79,45 @@
         if (l2 > 1708589847466L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // 检查应用通知是否已启用
+        // 检查应用通知是否已启用（仅为应用级开关，不反映单个通知渠道的状态）
         return ok;
     }
 
     /**
-     * Open notification system setting
+     * 检查指定通知渠道是否能够展示通知
+     * 应用级通知被关闭、渠道不存在、渠道被关闭或所属渠道组被屏蔽时均返回false
+     * Android 8.0以下没有通知渠道，结果与isNotificationEnabled一致
      */
-    // 打开系统通知设置页面的方法
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            // 渠道尚未创建，发往该渠道的通知不会展示
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = getNotificationManager(context);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open the app-level notification system setting
+     */
+    // 打开应用级系统通知设置页面的方法
     public static void openNotificationSettings(Context context) {
         long l1 = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -114,6 +150,25 @@
         }
     }
 
+    /**
+     * Open the system setting page of a single notification channel
+     */
+    // 打开指定通知渠道设置页面的方法，Android 8.0以下、特定机型、应用通知被关闭或渠道不存在时打开应用级通知设置页面
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(context)
+                || getNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     // 判断当前设备是否为特定机型的方法
     public static boolean isSpecificModel() {
         long l1 = System.currentTimeMillis();
@@ -124,4 +179,19 @@
         }
         return equals;
     }
+
+    // 获取系统通知管理器
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // 获取指定的通知渠道，渠道不存在或系统版本低于Android 8.0时返回null
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
